An adapter built with values that do not fit its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException once the UI is composed, far from the code that chose the kind, and nothing in the adapter says which of the captured values was wrong. The constructor that takes kind from its caller should reject such values straight away, still with a ClassCastException, and state the kind, the slot, the expected type and the actual type. Correct combinations and nulls must keep working. The bare kind numbers should also become readable names.

The constructor that takes kind from its caller accepts first and second as plain Object and action as g4.e_2, then stores them as they come. Its own comment admits the consequence: kind 0 needs two Strings, kind 1 needs a RecentEntry and a ThumbnailCache, and otherwise the cast in e throws. So the compiler cannot help the caller, and the constructor does not either. The mismatch stays hidden until e runs.

That is an awkward moment to find out. By the time e runs with a Composer, the frame that picked the kind is most likely gone from the stack, and the trace points at a call such as renderHostCard with three casts on one line. The reader has to work out which of first, second or action was at fault. The information is complete at construction, because kind and all the captured values arrive together, so that is where I want the check.

The other two constructors do not need it. The one that fixes kind 2 takes a List and a String as declared parameters, and puts the list in second and the string in first, which its comment says matches the casts in that branch. The one that fixes kind 3 takes a List and two Function0 values. The compiler already guards what goes into those slots, so a runtime check there would only repeat it. I limit the check to the constructor where kind and the captures can disagree.

I considered giving kinds 0 and 1 typed constructors of their own, in the style of the other two. That would be tidier in the long run, but the existing signature is public and has to stay, so the untyped route would remain open and unguarded. Checking inside that constructor helps every caller without asking any of them to change. It also covers someone who passes 2, 3 or another number through it, which the signature allows.

The check has to accept exactly what the casts accept. A Java cast lets null through, so null has to pass here too; whether a composable tolerates a null String is a separate question that I leave alone. For anything else, Class.isInstance answers the same question as a cast to that type. I keep ClassCastException as the exception type, because it is what a mismatch already produces, and only the moment and the message differ. An IllegalArgumentException would read a little more naturally, but it would change the type for no real gain.

Take kind 0 with an ArrayList in first, a String in second and a Function0 as action. Under the present lines the constructor returns normally, and the failure comes from the (String) this.first cast when e reaches showEditDialog. Under the new lines the constructor itself throws, with the message "Kind 0 needs java.lang.String in first but got java.util.ArrayList". Take kind 0 with "a" and "b" and a Function0 instead: all three checks pass, the same fields are stored, and e makes the same showEditDialog call as before.

The action slot deserves the same treatment as the other two, since kind 0 casts it to Function0 while kind 1 casts it to Function1. Passing a Function0 with kind 1 is an easy slip, because the parameter type g4.e_2 does not tell the two apart. With the check, that slip is reported against action by name. A kind without a name of its own is held to a List in first and a Function0 in both second and action, the same layout that the kind 3 constructor fills. That should be what the fallback branch of e expects, and I will compare the two once more while making the change.

A second switch over kind makes bare numbers harder to live with, so I name the four kinds and use the names in the constructors, in the check and in the case labels of e. The values stay 0 to 3, and the names are private, so callers keep passing the same integers. The price is that the expected types now stand in two places, the check and the branches of e. I accept that and say so in a comment on the check, because folding both into one table would need unchecked plumbing that is harder to read than two short switches.

One difference can be noticed from outside. An adapter built with mismatched values but never invoked goes unnoticed today and will throw from now on. Such an adapter is a mistake in any case, but the code that builds adapters with an explicit kind still has to be checked for it. The check also has limits: two Strings swapped between first and second in kind 0 have the right types and pass, and the element type of a List is not looked at. The constructor comment has to change as well, since it currently promises that the failure comes from e.

A test should pin down that each kind accepts its correct captures, that null is accepted in every slot, and that one wrong value per slot throws ClassCastException from the constructor. For the failures I would assert that the message contains the kind, the slot name and both type names, since that is the useful part. One case should pass kind 2 through the general constructor with a String in first and a List in second, and another should reverse them and expect the exception, because that order is the easiest to get wrong.

@@ -14,6 +14,12 @@
 import terminal.keys.TerminalComposablesKt;
 
 public final class ComposeEntryAdapter implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_EDIT_DIALOG = 0;
+    private static final int KIND_HOST_CARD = 1;
+    private static final int KIND_AGENT_PICKER = 2;
+    /** Any kind without a name here is treated like this one. */
+    private static final int KIND_REORDER = 3;
+
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
     public final int flags;
@@ -26,9 +32,11 @@
 
     /**
      * Takes kind from the caller. Kind 0 needs two Strings in first and second, and kind 1 needs a
-     * RecentEntry and a ThumbnailCache; otherwise the cast in e throws ClassCastException.
+     * RecentEntry and a ThumbnailCache. A captured value of the wrong type for its kind throws
+     * ClassCastException here, before anything is composed; null passes, as it does in a cast.
      */
     public ComposeEntryAdapter(Object obj, Object obj2, kotlin.jvm.functions.Function1 function1, g4.e_2 action, int flags, int kind) {
+        checkCaptures(kind, obj, obj2, action);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -42,7 +50,7 @@
      * argument order, which matches the casts in the kind 2 branch.
      */
     public ComposeEntryAdapter(List list, String str, kotlin.jvm.functions.Function1 onEntry, kotlin.jvm.functions.Function0 onDismiss, int i) {
-        this.kind = 2;
+        this.kind = KIND_AGENT_PICKER;
         this.second = list;
         this.first = str;
         this.callback = onEntry;
@@ -55,7 +63,7 @@
      * Function0 goes in second.
      */
     public ComposeEntryAdapter(List list, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i) {
-        this.kind = 3;
+        this.kind = KIND_REORDER;
         this.first = list;
         this.callback = function1;
         this.action = function0;
@@ -63,10 +71,45 @@
         this.flags = i;
     }
 
+    /**
+     * Holds each captured value against the type that the branch for kind in e casts it to, so the
+     * two switches must be kept in step.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object action) {
+        switch (kind) {
+            case KIND_EDIT_DIALOG:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "action", action, kotlin.jvm.functions.Function0.class);
+                break;
+            case KIND_HOST_CARD:
+                requireType(kind, "first", first, RecentEntry.class);
+                requireType(kind, "second", second, ThumbnailCache.class);
+                requireType(kind, "action", action, kotlin.jvm.functions.Function1.class);
+                break;
+            case KIND_AGENT_PICKER:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, List.class);
+                requireType(kind, "action", action, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "action", action, kotlin.jvm.functions.Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_DIALOG:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 // In every branch the integer argument is only cast, so a non-Number throws but
@@ -74,13 +117,13 @@
                 int changed = v0.d_2.d0(this.flags | 1);
                 AppUtilsKt.showEditDialog((String) this.first, (String) this.second, this.callback, (kotlin.jvm.functions.Function0) this.action, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_HOST_CARD:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 int changed2 = v0.d_2.d0(this.flags | 1);
                 HostUtils.renderHostCard((RecentEntry) this.first, (ThumbnailCache) this.second, this.callback, (kotlin.jvm.functions.Function1) this.action, composer2, changed2);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_AGENT_PICKER:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 int changed3 = v0.d_2.d0(this.flags | 1);
